Once "my location" is tapped, the search screen shows a progress overlay while it waits for a GPS fix and a reverse lookup, which can take up to 30 seconds before timing out. There is no way to give up on that wait and type a city instead. Back simply leaves the search screen, and the close button either clears the text or leaves. While a lookup is running, back, the close button or a tap on the overlay should stop the lookup and keep the user on the search screen. Nothing is saved and no error is shown.

Today the location path in `fetchCurrentLocation` subscribes to `locationObservable`, shows `progressContainer` in `doOnSubscribe`, and hides it again in the success consumer, the error consumer or `doAfterTerminate`. The chain has `.timeout(30, TimeUnit.SECONDS, ...)`, so a slow fix can keep the overlay up for half a minute. During that time the user has only two exits. Back finishes the activity, and the close button finishes it too when the field is empty. Both throw away the whole search screen when all the user wanted was to drop the GPS attempt and pick a city by hand.

Nothing else in the file gives the user a way to abort the lookup. The 9000 `RESULT_CANCELED` branch of `onActivityResult` and `onStop` both stop a running attempt by calling `WeatherViews.disposeQuietly(settingsDisposable)` and hiding `progressContainer` explicitly. The comment in `onStop` explains why: disposing does not run `doAfterTerminate`. So the way to cancel is already established in the file. What is missing is a user-facing trigger for it.

I plan one small helper that disposes `settingsDisposable` and sets `progressContainer` to `GONE`, plus a predicate that says whether a lookup is running. For the predicate I use the overlay's visibility rather than `settingsDisposable.isDisposed()`. The overlay is exactly what the user sees. It is shown only by `doOnSubscribe`, and every path that ends or abandons the lookup hides it, including the null-location branch inside `flatMap`. Checking the disposable would also mean depending on how the inherited field is managed, which probably lives in the base activity and is better left alone. The helper does not call `showLocationError`. A user who cancels on purpose should not get an error dialog, and nothing is passed to `saveLocation` and `setGpsRequired(true)` is not called, because the success consumer never runs after disposal.

Three triggers call the helper. The first is an `onBackPressed` override: while a lookup is running it cancels, otherwise it defers to `super.onBackPressed()`. The second is the close-button consumer, which checks for a running lookup before its existing empty-field and clear-text logic. Its leading comment has to change to match. The third is a click listener on `progressContainer`, so tapping the overlay also cancels. That listener makes the overlay clickable, so it also swallows touches meant for the suggestion list underneath while the lookup runs. That is desirable: it stops the user from picking a city while a GPS save might still land a moment later. When the overlay is `GONE` it receives no touches, so normal use of the list is unaffected.

The 9000 cancel branch in `onActivityResult` currently repeats the hide-and-dispose pair by hand. I route it through the helper so there is only one cancellation routine. It still calls `showLocationError` first, as before, because declining the location-settings prompt really is an error case. The helper does the dispose before the hide, while that branch did them in the other order. Both are synchronous on the main thread, so the order makes no visible difference. `onStop` I leave alone. It disposes the search subscriptions too, and its comment already documents its own hide call.

The close button's delayed path needs care. When the field is empty and no lookup is running, it posts `SearchActivity.this.onBackPressed()` after 250 ms, which now reaches my override. At that moment `isLocating()` is false, so it falls through to `super.onBackPressed()` exactly as before. The only odd case is a lookup starting inside that 250 ms window, and then cancelling it instead of leaving is a reasonable result. The `throttleFirst(1000, ...)` on the close clicks still applies, so a quick double tap during a lookup cancels once and then ignores the second tap rather than closing the screen.

Here is an example. The field is empty, "my location" has been tapped and the overlay has been visible for ten seconds. The user presses back. Under the present lines the activity goes back and finishes with whatever result was set, and the GPS attempt dies in `onStop`. Under the new lines `settingsDisposable` is disposed, the overlay disappears, the activity stays open with the hint and the recent list, and no result is set. If the user taps the close button in the same situation, the present lines set `RESULT_CANCELED` and leave after 250 ms. The new lines only cancel the lookup.

Here is a second example with no lookup running and "Sto" typed. A tap on close clears the text under both versions, and back leaves the screen under both versions. The visible behaviour outside a running lookup is unchanged. The splash and result-code paths (`startMainActivity`, 1002, 1003) are untouched, because they only run on a selection or a resolved location.

I considered a dedicated cancel button inside the overlay. That needs a layout change, and back plus the existing close button are the controls users already reach for. I also considered cancelling in `onMyLocationClicked` on a second tap, but `fetchCurrentLocation` already disposes any earlier attempt before starting a new one, so that case is covered.

A test should pin down several things. It should start a lookup whose observable never emits, call `onBackPressed`, and assert that the activity is not finishing, the overlay is `GONE`, `settingsStore` still reports the previous GPS flag, and no location was saved. A second case should check that back with no lookup running still finishes the activity. A third should check that a close click during a lookup leaves the text and the screen as they were. The existing permission-denied test should keep passing, since `onRequestPermissionsResult` is not touched.

@@ -83,6 +83,14 @@
         closeButton = findViewById(R.id.search_close_button);
         hintView = findViewById(R.id.search_hint);
         progressContainer = findViewById(R.id.progress_bar_container);
+        // Tapping the progress overlay while a GPS lookup runs cancels it and keeps the screen
+        // open.
+        progressContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                cancelLocationLookup();
+            }
+        });
 
         adapter = new SearchAdapter(this, repository);
 
@@ -110,13 +118,17 @@
             });
         }
 
-        // Closes the screen when the field is empty, otherwise clears the text
+        // Cancels a running GPS lookup; otherwise closes the screen when the field is empty, or
+        // clears the text
         closeSubscription = RxView.clicks(closeButton)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(final Object o) throws Exception {
-                        if (searchField.length() == 0) {
+                        if (isLocating()) {
+                            // The screen stays open so a city can still be picked by hand.
+                            cancelLocationLookup();
+                        } else if (searchField.length() == 0) {
                             setResult(RESULT_CANCELED);
                             WeatherViews.hideKeyboard(SearchActivity.this);
                             // Back is delayed 250 ms after the keyboard is asked to hide.
@@ -290,6 +302,23 @@
         }
     }
 
+    /**
+     * Whether a GPS lookup is in progress, judged by the progress overlay the user sees.
+     */
+    private boolean isLocating() {
+        return progressContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops a running GPS lookup without saving anything or showing an error. Disposing does not
+     * trigger doAfterTerminate, so the progress view is hidden here explicitly.
+     */
+    private void cancelLocationLookup() {
+        Timber.d("GPS lookup cancelled");
+        WeatherViews.disposeQuietly(settingsDisposable);
+        progressContainer.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -307,6 +336,16 @@
         // The close subscription is created once in onCreate, so it is disposed only when the
         // activity is destroyed.
         WeatherViews.disposeQuietly(closeSubscription);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during a GPS lookup only cancels it; otherwise it leaves the screen as usual.
+        if (isLocating()) {
+            cancelLocationLookup();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -334,8 +373,7 @@
                     case RESULT_CANCELED:
                         Timber.d("User cancelled enabling location");
                         showLocationError(SearchActivity.this);
-                        progressContainer.setVisibility(View.GONE);
-                        WeatherViews.disposeQuietly(settingsDisposable);
+                        cancelLocationLookup();
                         break;
                 }
                 break;
